When sending a group red packet fails, the screen shows the error as a toast. If the activity is then recreated, for example by rotating the device or switching the system theme, the same error pops up again although nobody has tried to send anything. It reads as a second failed payment, which is alarming where money is involved. Each failed send should be announced exactly once. A failure that arrives while the screen is in the background must still be announced, and so must a later attempt that fails with the same message. Loading and success behaviour stays as it is.

The send result comes from getSendGroupRedPacketResult on RedPacketViewModel, and initViewModel observes it with the activity as the lifecycle owner. The observer branches on the status: LOADING opens the dialog, SUCCESS dismisses it and finishes the screen, and ERROR dismisses it and toasts resource.message. Nothing in that last branch asks whether the user has already been told about this particular failure.

That matters because of how the two lifetimes differ. The view model is obtained through ViewModelProvider(this), so it survives a configuration change, while the activity and its observer do not. LiveData hands its current value to every newly registered observer once the owner is started. After a failed send the current value is still the ERROR resource, so the recreated activity receives it as though it has just happened and toasts it again. The observer treats a state as an event.

Only the ERROR branch suffers from this. A replayed LOADING is useful, since the send is still running and the new activity has to put its own dialog back up. A replayed SUCCESS is right too: if the old instance never got to react, the new one should close. So I leave those outcomes alone and concentrate on recognising an error that has already been announced.

Turning the result into a one-shot event inside the view model is the obvious alternative. It changes what every observer of that LiveData receives, and other screens or fragments probably rely on RedPacketViewModel, so I would have to check them all. The replay is a concern of this activity's own lifecycle, and the activity can settle it with the information it has. Clearing the value after the toast has the same reach and needs a setter that I would have to add there.

A tempting shortcut is to read getValue at creation and ignore whatever error is there. That is wrong when the send fails while the activity is stopped and the activity is recreated before coming back: the old observer was inactive, nobody saw the message, and the shortcut swallows it. Comparing message texts is no better, because two separate attempts can fail with the same text. What I need is a record that the error was shown, carried across recreation, plus the identity of the resource it refers to.

So the activity keeps the last toasted resource in mShownSendError, and onSaveInstanceState stores a single boolean saying whether there is one. On creation, if that boolean is set, initViewModel takes the view model's current value as the already shown error, before registering the observer. The ERROR branch then toasts only when the incoming resource is a different object. LOADING resets the field, so a new attempt starts clean. The resource itself does not go into the bundle; I have no reason to think it can be saved there, and identity would not survive it anyway.

Take a send that fails with the message "network error", followed by a rotation. Under the present lines the first instance toasts "network error", the second instance's observer gets the same resource, and "network error" appears again: two toasts for one attempt. Under the new lines the first instance toasts and remembers the resource, the saved boolean is true, the second instance picks the same object up through getValue, and resource != mShownSendError is false, so there is one toast in total. If the user then retries and gets "network error" again, LOADING has set the field to null and the new failure is toasted.

Now take a send that is in flight when the user leaves the app. LOADING has been delivered, so mShownSendError is null and the saved boolean is false. The failure arrives while the observer is inactive, and the system recreates the activity on return. The new instance skips the getValue step, receives the ERROR and toasts it for the first time. Process death is covered as well: the boolean may come back true, but the view model is new, so its value is probably null, nothing is marked as shown, and the next failure is announced normally.

The timing of the save is safe. LiveData stops delivering once the activity's state is saved, so no toast can slip in between writing the boolean and destroying the instance. A second recreation before the screen is ever started also holds, since the field is filled during creation and saved again from there. I keep calling dismissLoadingDialog on a replayed error, as today, so the dialog handling does not depend on the new check.

A test should drive the result through LOADING and ERROR, recreate the activity, and expect exactly one toast. It should also cover an ERROR set while the activity is stopped and then recreated, expecting one toast after the return, and two attempts in a row with the same message, expecting two. A recreation during LOADING should still bring the dialog back, and a SUCCESS delivered after recreation should still finish the screen.

@@ -4,6 +4,8 @@
  * the views, sets up the view models, builds the fragments, attaches the pager adapter, adds the
  * tabs, and finally links the tabs to the pager. RedPacketViewModel receives the group id, and its
  * send result drives a loading dialog, closes the screen on success, or shows a toast on error.
+ * Each failed send is toasted once: an error that was already shown is not shown again when the
+ * activity is recreated and the surviving view model replays its last result.
  * The wallet list is fetched once; a currency with coin id 3009 that allows transfer out sets
  * showBRT. One bold TextView is moved onto whichever tab is selected.
  */
@@ -42,6 +44,11 @@
 
 public class SendGroupRedPacketActivity extends BaseActivity {
 
+    /**
+     * Saved state key: whether the last send result was an error the user has already seen.
+     */
+    private static final String STATE_SEND_ERROR_SHOWN = "sendErrorShown";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -58,6 +65,11 @@
     private TextView mTextView;
     private String mGroupId;
     private MyWalletViewModel mMyWalletViewModel;
+    /**
+     * The failed send result that has already been toasted, or null if there is none. Compared by
+     * identity, so a later failure with the same message still counts as a new one.
+     */
+    private Resource<Result> mShownSendError;
 
     /**
      * Created lazily by whichever of the tab listener or initTabLayout first needs it.
@@ -146,24 +158,36 @@
         });
     }
 
-    private void initViewModel() {
+    private void initViewModel(@Nullable Bundle savedInstanceState) {
         mRedPacketViewModel = new ViewModelProvider(this).get(RedPacketViewModel.class);
         // The group id is set before the fragments exist, so it is already in place before any
         // send.
         mRedPacketViewModel.setGroupId(mGroupId);
+        // After a configuration change the view model still holds its last result and replays it to
+        // the observer below. If the previous instance already toasted that error, remember it here
+        // so that it is not taken for a new failure. An error that arrived while the screen was
+        // stopped was never toasted, so the saved flag is false and it is still shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_ERROR_SHOWN)) {
+            mShownSendError = mRedPacketViewModel.getSendGroupRedPacketResult().getValue();
+        }
         mRedPacketViewModel.getSendGroupRedPacketResult().observe(this, new Observer<Resource<Result>>() {
             @Override
             public void onChanged(Resource<Result> resource) {
                 // LOADING shows the dialog, and both SUCCESS and ERROR dismiss it; success also
                 // closes the screen.
                 if (resource.status == Status.LOADING) {
+                    // A new attempt has started, so its failure has not been shown yet.
+                    mShownSendError = null;
                     showLoadingDialog("发送红包中");
                 } else if (resource.status == Status.SUCCESS) {
                     dismissLoadingDialog();
                     finish();
                 } else if (resource.status == Status.ERROR) {
                     dismissLoadingDialog();
-                    ToastUtils.showToast(resource.message);
+                    if (resource != mShownSendError) {
+                        mShownSendError = resource;
+                        ToastUtils.showToast(resource.message);
+                    }
                 }
             }
         });
@@ -237,7 +261,7 @@
         // Must be read before initViewModel, which hands it to RedPacketViewModel.
         mGroupId = getIntent().getStringExtra("groupId");
         initView();
-        initViewModel();
+        initViewModel(savedInstanceState);
         initFragment();
         initViewPager();
         // initTabLayout reads the titles that initFragment added, so it has to come after it.
@@ -246,4 +270,14 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Only the fact that an error was shown is saved; initViewModel finds the error itself in the
+     * view model, which is empty again after process death.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_ERROR_SHOWN, mShownSendError != null);
+    }
+
 }
